When the notice detail fails to load, whether from a network error or a non-success server reply, the notice screen gives the user no way to recover short of leaving and reopening it. A server failure shows no message at all. The collect button keeps working with an unknown state, so a tap can try to add a notice that is already collected.

After a failed load, the screen should say why, offer a tap-to-retry prompt in the status area, and refuse collect taps until the detail has actually arrived.

Today the detail is loaded exactly once. At the end of onCreate the activity shows the progress dialog and starts GetDetailInfo. That thread stores the result in noticeDetailData and posts one of three codes. A null result posts NET_ERROR, code 1 posts GET_DETAIL_SUCCESS, and anything else posts GET_DETAIL_ERROR. The handler dismisses the dialog for every message. GET_DETAIL_SUCCESS then fills in the collect icon, the read or confirm text and the labels. The GET_DETAIL_ERROR case is only a bare break, and the javadoc above GetDetailInfo says as much: it "only dismisses the dialog". NET_ERROR only toasts the generic network message.

This leaves the screen stranded after a failure. readerOrConnfirmText is only made visible in the success branch, so it probably starts hidden in the layout and stays that way. The collect icon keeps whatever the layout gives it. Nothing in the activity starts GetDetailInfo a second time. The user's only recovery is to back out and come in again from the list.

There is a second, quieter consequence. isCollection starts at 0 and is meant to be set from the server by the success case. The collect click reads it to choose between AddCollection and CancelCollection. If the detail never arrived, or has not arrived yet because the user cancelled the cancelable dialog and tapped the star, the click always takes the add path. It does so even for a notice that is already collected on the server. The state the click relies on is simply unknown at that point, so the honest answer is to refuse the tap until it is known.

Take a concrete case. The network is down when the screen opens, so GetDetailInfo gets null. Under the present lines, the handler dismisses the dialog and toasts "网络连接错误，请稍后再试", and that is the end of it. The status text stays hidden, and a tap on the star shows "正在收藏..." and fires AddCollection with isCollection still 0. Under the new lines the same toast appears. The status text then becomes visible reading "加载失败，点击重试", a tap on it shows the progress dialog and starts another detail load, and a tap on the star only toasts "公告信息尚未加载，请稍后再试".

For a server reply with a code other than 1, the present lines show nothing at all. The new lines toast noticeDetailData.getMessage() and show the same retry prompt. That mirrors how GET_ERROR already surfaces collectResultData.getMessage() for collect failures. noticeDetailData is non-null in that case, because the thread only posts GET_DETAIL_ERROR from the non-null branch.

The first design question is how the handler tells a detail network failure from a collect network failure. Both currently post NET_ERROR. If I offered the retry prompt from NET_ERROR, a failed collect on a fully loaded notice would replace the confirm status with "加载失败" and wire a pointless reload. So the detail thread gets its own code, GET_DETAIL_NET_ERROR with value 6. NET_ERROR stays exactly as it is for the two collect threads, and its toast text is reused unchanged for the detail case. The codes are private to the class and never leave the process, so adding one touches no protocol.

The second question is where the retry lives. The code already suggests a spot. readerOrConnfirmText is the bottom bar's status area, it already carries a click listener for outorin 2, and it is hidden until the detail resolves. Turning it into "加载失败，点击重试" after a failure puts the prompt where the missing status would have been. It needs no new view in the layout inflated into bottomBarLayout. A retry dialog or a reload of the web view itself would both be heavier. The web view is not the thing that failed anyway, since the url comes from the intent rather than from the detail.

To make a second load possible, the dialog-plus-thread block at the end of onCreate moves into a private loadDetail method, and onCreate simply calls it. The method guards with two booleans that are only touched on the main thread. isDetailLoading is set when a load starts and cleared by the handler in all three detail outcomes. It stops a double tap from starting two GetDetailInfo threads that would race on noticeDetailData. isDetailLoaded is set in the success case. It keeps a stray retry from reloading an already shown notice. That matters because the success case builds a new CommonLabelData into contenter each time, and a second success would probably add the org labels twice.

The collect click checks isDetailLoaded first and returns with a toast when it is false. I considered disabling collectImage instead. But a disabled view gives no feedback, and nothing would re-enable it on the failure paths without more bookkeeping. A toast is consistent with how the rest of the screen reports problems.

There is one subtle interaction with the existing listener logic. The retry listener set by showDetailRetry survives a later successful load unless something replaces it. For outorin 2 the existing block already installs the reader-list listener, so that case is covered. For every other outorin, though, no listener is set today. Without a change, tapping "未确认" or "已确认" after a recovered load would call loadDetail again. The guard would make that a no-op, but it is still wrong to leave it wired. So the non-2 branch now calls setOnClickListener(null), with a comment explaining why. On a first load that succeeds immediately this is harmless, because there was no listener to clear.

A few edge cases need checking. The dialog is cancelable, so the user can dismiss it while GetDetailInfo is still running. isDetailLoading then stays true until the thread posts, which is what I want: tapping retry in that window does nothing, and the eventual message resolves the state. The handler's dismiss-first behaviour is untouched, so every outcome still ends the spinner.

Label sizing is the other edge case. onWindowFocusChanged only sizes LabelData when the window gains focus. After a retry, dismissing the progress dialog should probably hand focus back to the activity window after handleMessage has created LabelData, so sizing should still happen. I am leaving that method alone, and its comment stays true.

The other comments need care. The block comment about the dialog covering the detail load moves into loadDetail's javadoc, where it is still accurate. The GetDetailInfo javadoc is rewritten: a null result now posts GET_DETAIL_NET_ERROR, and GET_DETAIL_ERROR no longer "only dismisses the dialog". The class header's description of isCollection stays correct. The success case still sets it from the server and successful collect threads still flip it. The collect click still reads it, just after the new loaded check.

Callers are unaffected. CollectionActivity and NoticeMyReleaseListActivity start this activity with an intent as before, and the extras read in onCreate are unchanged, as are EXTRA_URL and EXTRA_TITLE.

A test, probably a Robolectric-style activity test with the analyzer stubbed, should pin down several things. A null detail result makes the status text visible with the retry wording, and a tap on it starts exactly one further load even when tapped twice. A non-1 code toasts the server message. A collect tap before success starts neither collect thread. A success after a failure for outorin 1 leaves the status text with no click action. It should also check that a collect failure with NET_ERROR on a loaded notice never shows the retry prompt.

@@ -88,6 +88,18 @@
 	private static final int NET_ERROR = 3;
 	private static final int GET_DETAIL_SUCCESS = 4;
 	private static final int GET_DETAIL_ERROR = 5;
+	// 公告详情因网络错误加载失败; kept apart from NET_ERROR so only the detail load offers a retry
+	private static final int GET_DETAIL_NET_ERROR = 6;
+	/**
+	 * Set on the main thread when a detail load starts and cleared by the handler when its result
+	 * arrives, so repeated retry taps cannot start parallel loads.
+	 */
+	private boolean isDetailLoading = false;
+	/**
+	 * Becomes true once GET_DETAIL_SUCCESS is handled; until then isCollection is only the default
+	 * and the collect button refuses to act.
+	 */
+	private boolean isDetailLoaded = false;
 	private LinearLayout contenter;
 	/**
 	 * Stays null until the detail arrives, and onWindowFocusChanged skips the sizing step while it
@@ -145,6 +157,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				
+				if(!isDetailLoaded)	//详情未加载，收藏状态未知
+				{
+					Toast.makeText(getApplicationContext(), "公告信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				if(isCollection == 1)	//已收藏	需要取消收藏
 				{
@@ -180,15 +198,45 @@
         
         confirmImage = (ImageView)findViewById(R.id.confirmImage);
         
-        // This dialog covers the detail load, and the handler dismisses it whichever message
-        // arrives.
-        cProgressDialog.setMessage(NoticeWebActivity.this.getString(R.string.progress));
+		// 获取公告详细内容
+		loadDetail();
+		
+	}
+
+	/**
+	 * Starts the detail load unless one is already running or the detail is already shown. The
+	 * progress dialog covers the load, and the handler dismisses it whichever message arrives.
+	 */
+	private void loadDetail()
+	{
+		if(isDetailLoading || isDetailLoaded)
+		{
+			return;
+		}
+		isDetailLoading = true;
+		cProgressDialog.setMessage(NoticeWebActivity.this.getString(R.string.progress));
 		cProgressDialog.setCancelable(true);
 		cProgressDialog.show();
 		
-		// 获取公告详细内容
 		new GetDetailInfo().start();
-		
+	}
+	
+	/**
+	 * Turns the status text into a retry prompt after a failed detail load; tapping it loads again.
+	 */
+	private void showDetailRetry()
+	{
+		readerOrConnfirmText.setText("加载失败，点击重试");
+		readerOrConnfirmText.setVisibility(View.VISIBLE);
+		readerOrConnfirmText.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				loadDetail();
+			}
+		});
 	}
 
 	@Override
@@ -248,6 +296,8 @@
             
             case GET_DETAIL_SUCCESS:
             	//成功
+            	isDetailLoading = false;
+            	isDetailLoaded = true;
             	detailContent = (NoticeContentItem) noticeDetailData.getDataObject();
             	
             	isCollection = detailContent.getIsCollection();
@@ -273,6 +323,8 @@
             		confirmImage.setVisibility(View.VISIBLE);
             		String confirmText = detailContent.getConfirmornot()==0?"未确认":"已确认";
             		readerOrConnfirmText.setText(confirmText);
+            		// Drop a retry listener left by an earlier failed load.
+            		readerOrConnfirmText.setOnClickListener(null);
             	}
             	
             	readerOrConnfirmText.setVisibility(View.VISIBLE);
@@ -313,6 +365,15 @@
             	break;
             	
             case GET_DETAIL_ERROR: 	//获取详细内容错误
+            	isDetailLoading = false;
+            	Toast.makeText(getApplicationContext(), noticeDetailData.getMessage(), Toast.LENGTH_SHORT).show();
+            	showDetailRetry();
+            	break;
+            	
+            case GET_DETAIL_NET_ERROR:	//网络错误，详细内容未获取
+            	isDetailLoading = false;
+            	Toast.makeText(getApplicationContext(), "网络连接错误，请稍后再试", Toast.LENGTH_SHORT).show();
+            	showDetailRetry();
             	break;
         
             }
@@ -365,14 +426,15 @@
     
     /**
      * Code 1 posts GET_DETAIL_SUCCESS and the handler reads the content from noticeDetailData;
-     * other codes post GET_DETAIL_ERROR, which only dismisses the dialog.
+     * other codes post GET_DETAIL_ERROR and a null result posts GET_DETAIL_NET_ERROR, both of
+     * which toast the reason and turn the status text into a retry prompt.
      */
     class GetDetailInfo extends Thread {
         public void run() {
         	AnalyzeNoticeData net = new AnalyzeNoticeData(NoticeWebActivity.this);
         	noticeDetailData = net.GetNoticeDetail(noticeId);
         	if (noticeDetailData == null) {
-                handler.sendEmptyMessage(NET_ERROR);
+                handler.sendEmptyMessage(GET_DETAIL_NET_ERROR);
             } else {
                 if (noticeDetailData.getCode() == 1) {
                 	handler.sendEmptyMessage(GET_DETAIL_SUCCESS);
